The collection record keeps first, middle and last name as separate fields, and there is no way to get a readable full name from them. Every screen that wants to show the person must join the parts itself, and it risks showing "null" or doubled spaces when a part is missing or blank. The record should offer one consistent full name built from the parts that are actually filled in.

Today the bean stores FirstName, MiddleName and LastName as three independent strings. Each has a plain setter and getter, and the comment above FirstName says the parts are never joined in this class. The separate Name field is something else. Any caller that wants to show who the record belongs to has to do the joining itself. The list adapter that renders these records already builds display text with "" + getter, so a missing part would come out as the literal text null. With that naive concatenation, a middle name that is absent or blank leaves stray spaces.

I want one small method on the bean that joins the three parts in the order first, middle, last. It trims each part, skips parts that are null or blank, and separates the kept parts with a single space. When no part is set it returns an empty string, not null, so "" + result never prints null. A private static helper appends one part to a StringBuilder, and the method calls it three times. That keeps the skip-and-separate rule in one place, not in three copies.

I deliberately avoid a get-prefixed name and call it composeFullName. The bean is probably filled and possibly written out by a JSON library. A new getter could be picked up by getter-based serialisation as an extra FullName property, which would change what is stored or sent. A non-getter name keeps the bean's property set exactly as it is. The three fields, their setters and getters, and Name stay untouched. The method only reads them. Two comments become false and need mending: the class header, which says there is no link between fields, and the FirstName comment, which says the parts are never joined here.

Some examples. With FirstName "Ab", MiddleName null and LastName "Cd", a caller today writing first + " " + middle + " " + last gets "Ab null Cd". The new method returns "Ab Cd". With MiddleName "  " (blank), the hand-built string is "Ab    Cd" with a run of spaces, while the method still returns "Ab Cd". With all three parts null, the method returns "". Surrounding whitespace inside a part, such as " Ab ", is trimmed to "Ab". Inner spaces, as in a two-word last name, are kept as given.

Tests should cover these cases: all parts present, giving three words with single spaces; a null middle part and a blank middle part, both giving two words; only LastName set, giving just that word with no leading space; and all parts null or blank, giving the empty string. Another test should confirm that calling the method leaves getFirstName, getMiddleName and getLastName returning the exact values that were set, untrimmed, since the join must not write anything back.

@@ -1,17 +1,17 @@
 /*
  * Holds one person-and-item record: name parts, mobile number, account name and ID, counters, an
  * average grade, an image URL and text, plus creation, update, status and deletion fields. Each
- * field has a setter that stores the value and a getter that returns it. There is no validation,
- * conversion or link between fields. Unset ints read 0, the double 0.0, the boolean false and the
- * strings null.
+ * field has a setter that stores the value and a getter that returns it. Apart from one helper
+ * that joins the name parts for display, there is no validation, conversion or link between
+ * fields. Unset ints read 0, the double 0.0, the boolean false and the strings null.
  */
 package com.welmelin.javaBean;
 
 public class CollectManger {
 
     /**
-     * FirstName, MiddleName and LastName are kept apart and never joined here; Name further down
-     * is a separate field.
+     * FirstName, MiddleName and LastName are stored apart and joined only on request by
+     * composeFullName; Name further down is a separate field and is never part of that join.
      */
     private String FirstName;
     private String LastName;
@@ -82,6 +82,33 @@
         return MiddleName;
     }
 
+    /**
+     * Joins FirstName, MiddleName and LastName in that order with single spaces, trimming each
+     * part and skipping parts that are null or blank. Returns an empty string when no part is
+     * set. The stored fields are only read, never changed.
+     */
+    public String composeFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, FirstName);
+        appendNamePart(builder, MiddleName);
+        appendNamePart(builder, LastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public void setMobileNumber(String MobileNumber) {
         this.MobileNumber = MobileNumber;
     }
